On the wrong-word list, tapping 换一批 and getting back a response with any code other than 10000 discards the data behind the rows already loaded, so the test button and the row actions then work from the error response. A refused reload should leave the loaded words usable. If no load has succeeded yet, the test button should show its existing refresh prompt.

onSuccess writes datamess and mDataBean first and looks at the code only afterwards. A refusal from the server therefore overwrites both shared fields, although the branch that handles it only shows a dialog or the 提交失败 toast. Nothing in that branch touches the list, so the rows from the earlier load probably stay on screen while the state behind them now belongs to the error response. The test button and the adapter callbacks forward exactly that state.

Take a first load that answers 10000 with three words, then a reload that answers 10016. Today datamess becomes the JSON of the 10016 response and mDataBean becomes that bean. The practice and detail screens would receive JSON that probably has no words in it, and deleting a row would go through a bean whose data is probably null, which would crash. With the assignments made only for 10000, the 10016 response still brings up the dialog with its own message, and both fields keep the three words, including any deletions made since they arrived.

The second case is a first load that is refused, say with 10017. At present datamess is non-empty after it, so the isEmpty check in the test button passes over the 数据异常请刷新 toast even though no words ever arrived. Afterwards datamess is still the empty string, and the user is told to refresh. That is a visible difference, and it fits the purpose of the empty starting value better: what matters is whether there is something to forward, not whether the server has said anything.

I considered hiding the list on a refusal so that the screen and the fields agree again, but that throws away words the user already has because a reload was turned down. Copying the old values and restoring them in the error branch would work too, yet it is more roundabout than not overwriting them. The one consequence to watch is that the error branch reads its code and message from mDataBean. Once a refusal is no longer stored, that field would be null after a refused first load, or hold the previous 10000 bean after a refused reload, so the branch has to read from beeroBean instead. The four dialog codes and the toast for everything else stay as they are. Several comments describe the fields as holding whatever response came last, and those need to follow.

Tests should pin down three sequences: 10000 then 10016 leaves datamess and mDataBean equal to the first response and shows the second one's message; a refused first load leaves datamess empty; and 10000 followed by another 10000 replaces both fields. BeiDanCiCuoCiActivity and BeiDanMainActivity only open this screen with a bundle, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wrong-word list for the word group whose id arrives as the "wid"
  * intent extra. dowlodingdata builds a JSON body, encrypts it and sends it through
  * RetrofitClientUrlNew. It runs once in onCreate and again on each "换一批" tap. A response reaching
- * onSuccess is kept in two shared fields, mDataBean and its JSON copy datamess. The test button
+ * onSuccess with code 10000 is kept in two shared fields, mDataBean and its JSON copy datamess;
+ * a response with any other code leaves both fields as they were. The test button
  * and the adapter callbacks forward that state: they open the practice screen, open the detail
  * screen at a chosen row, or delete a row and re-serialize datamess.
  */
@@ -68,14 +69,15 @@
     private LoadDialog mDialog;
 
     /**
-     * Last response received in onSuccess; the adapter's delete callback edits its list in place.
+     * Last response with code 10000, or null before the first one; the adapter's delete callback
+     * edits its list in place.
      */
     private ErroDanCiBean mDataBean;
     private String wid;
 
     /**
-     * Starts empty so the test button can tell that no response has arrived yet; it is replaced
-     * with the response JSON in onSuccess and again after each delete.
+     * Starts empty so the test button can tell that no load has succeeded yet; it is replaced
+     * with the response JSON on each 10000 response and again after each delete.
      */
     private String datamess = "";
 
@@ -100,7 +102,7 @@
         mCeShi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty datamess means onSuccess has not run yet, so there is nothing to
+                // An empty datamess means no load has succeeded yet, so there is nothing to
                 // forward.
                 if (datamess.isEmpty()) {
                     Toast.makeText(BeiDanCuoCiListActivity.this, "数据异常请刷新", Toast.LENGTH_SHORT).show();
@@ -161,11 +163,12 @@
                     public void onSuccess(ErroDanCiBean beeroBean) {
 
 
-                        // Serialized before the code check, so datamess is non-empty after any
-                        // response that reaches onSuccess, including ones with a non-10000 code.
-                        datamess = new Gson().toJson(beeroBean);
-                        mDataBean = beeroBean;
-                        if (mDataBean.getCode().equals("10000")) {
+                        // Only a 10000 response replaces the shared fields. After a refused
+                        // reload the rows of the previous load can still be on screen, and their
+                        // callbacks need the data that belongs to them.
+                        if (beeroBean.getCode().equals("10000")) {
+                            datamess = new Gson().toJson(beeroBean);
+                            mDataBean = beeroBean;
                             mTitleText.setText(mDataBean.getData().getTitle() + "(" + mDataBean.getData().getErrsubcount() + ")");
                             // A non-empty list shows the list with both buttons; an empty one
                             // shows the no-data view instead.
@@ -224,8 +227,10 @@
                             // Any of these four codes shows a dialog with the server message that
                             // cannot be dismissed by touching outside it. Every other non-10000
                             // code shows only a toast.
-                            if (mDataBean.getCode().equals("10016") || mDataBean.getCode().equals("10017") || mDataBean.getCode().equals("10018") || mDataBean.getCode().equals("10019")) {
-                                LogoutTiShiDialog mDialog = new LogoutTiShiDialog(BeiDanCuoCiListActivity.this, R.style.DialogTheme, mDataBean.getMsg());
+                            // The code and message come from beeroBean, as mDataBean does not hold
+                            // this response.
+                            if (beeroBean.getCode().equals("10016") || beeroBean.getCode().equals("10017") || beeroBean.getCode().equals("10018") || beeroBean.getCode().equals("10019")) {
+                                LogoutTiShiDialog mDialog = new LogoutTiShiDialog(BeiDanCuoCiListActivity.this, R.style.DialogTheme, beeroBean.getMsg());
                                 mDialog.setCanceledOnTouchOutside(false);
                                 mDialog.show();
                             } else {
